KeyboardOptions accepts platformImeOptions in its constructor but silently discards it: the property always reads null. Options that hold nothing but platform options therefore count as default, and layering loses them. Platform options that a caller passes should be kept and readable, should make the set non-default and unequal to one without them, and should take part in merge like the other fields. Callers who pass none must see no difference.

The constructor takes platformImeOptions as a plain parameter, and the class body then declares a property of the same name whose getter returns null. Nothing stores the argument, so a caller who passes platform options gets no error and no effect. The comments treat this as a given: isDefault leaves the field out because it can never be set, and the comment above equals says that the field always matches. Every other constructor parameter in those lines is a val that keeps what it receives, so this one breaks the contract of the class.

The smallest sound fix is to make the parameter a val and drop the null getter. The name, type, position and default of the parameter stay as they are, so named and positional calls still compile. I prefer this to removing the parameter, which would break the Java callers that pass all seven arguments plus the defaults mask. Those callers pass null for the platform options, with masks such as 119 and 123 that select the default for that parameter, so they still end up with null.

Storing the value is not enough, because merge relies on isDefault to return early. Take a as KeyboardOptions(keyboardType = KeyboardType.Number) and b as KeyboardOptions(platformImeOptions = p), where p is not null. Today b.isDefault() is true, so a.merge(b) returns a, and its platformImeOptions is null. If I only stored the value, b would still count as default and p would still be lost. With a null check on platformImeOptions in isDefault, b is no longer default, and merge goes on to build a new set.

That new set also needs the field, because the constructor call in merge does not pass platformImeOptions today. I fill it with the same elvis pattern that showKeyboardOnFocus and hintLocales use, so the receiver wins and other fills a null. In the example, a.merge(b) then has keyboardType Number and platformImeOptions p. If both sides carry platform options, the receiver's object is kept whole. I do not try to combine the contents of two PlatformImeOptions, since merge works per field everywhere else and a blend would be a new rule; the comment on merge should say so.

Two sets that differ only in platform options also stop being equal, so the comment above equals has to change. toImeOptions probably hands the property on to ImeOptions already, in which case the stored value reaches the platform with no further work, but that still has to be checked. A test should pin down that the property returns the object passed in, that a set holding only platform options is not default, and that merge keeps p in both directions. It should also cover the receiver winning when both sides are set, and KeyboardOptions() still being default with null platform options.

@@ -18,23 +18,20 @@
     val autoCorrectEnabled: Boolean? = null,
     val keyboardType: KeyboardType = KeyboardType.Unspecified,
     val imeAction: ImeAction = ImeAction.Unspecified,
-    platformImeOptions: PlatformImeOptions? = null,
+    val platformImeOptions: PlatformImeOptions? = null,
     val showKeyboardOnFocus: Boolean? = null,
     val hintLocales: LocaleList2? = null
 ) {
-    // The passed platform options are not kept; this always reports none.
-    val platformImeOptions: PlatformImeOptions?
-        get() = null
-
     /**
-     * platformImeOptions is left out because its getter always returns null, so a set that holds
-     * only unset markers counts as default.
+     * True only if all seven properties are unset. A set that holds nothing but platformImeOptions
+     * is not default, so merge does not skip it.
      */
     fun isDefault(): Boolean =
         capitalization == KeyboardCapitalization.Default &&
                 autoCorrectEnabled == null &&
                 keyboardType == KeyboardType.Unspecified &&
                 imeAction == ImeAction.Unspecified &&
+                platformImeOptions == null &&
                 showKeyboardOnFocus == null &&
                 hintLocales == null
 
@@ -43,6 +40,9 @@
      * keyboardType Number and imeAction Unspecified, and other has Email and Done, the result
      * keeps Number and takes Done. The early returns hand back an existing instance instead of
      * building a new one.
+     *
+     * platformImeOptions is taken whole from one side: if both sets carry one, the receiver's is
+     * kept and the contents of the two are not combined.
      */
     fun merge(other: KeyboardOptions?): KeyboardOptions {
         if (other == null || other.isDefault() || other == this) return this
@@ -64,6 +64,7 @@
             } else {
                 imeAction
             },
+            platformImeOptions = platformImeOptions ?: other.platformImeOptions,
             showKeyboardOnFocus = showKeyboardOnFocus ?: other.showKeyboardOnFocus,
             hintLocales = hintLocales ?: other.hintLocales
         )
@@ -136,8 +137,7 @@
     fun getShowKeyboardOnFocus(): Boolean = showKeyboardOnFocus ?: true
 
     /**
-     * Compares by value; platformImeOptions always matches across instances because the getter
-     * returns null for both.
+     * Compares by value; sets that differ only in platformImeOptions are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
